The home statistics reply is awkward to compute with. The personal counts orderNumPer and orderNumPerSuc arrive as text, while orderNumPerFail is a number, so they cannot be combined without parsing first. The unset value "" makes naive parsing throw. Success rates also need care: platform counts of zero would divide into NaN. The reply should offer the two text counts as numbers, say whether each was actually given, and supply platform, today's and personal success rates that are safe when counts are zero. The text getters and the fields' wire form stay exactly as they are.

The nested Data class is a plain bag of fields filled from the server reply. Two loan totals are doubles and five order counts are ints, all starting at 0. The user's picture path and two personal order counts, orderNumPer and orderNumPerSuc, are Strings starting at "". The comment above those two fields already admits the trouble: orderNumPerFail is an int, so any arithmetic across the three personal counts needs the two strings parsed first, and the unset value "" has to be handled. Today nothing in the class does that, so every screen that wants a number has to repeat the parsing.

The home fragment puts the two strings straight into text views and only compares orderNumPerFail against zero. That works for display, but it is as far as the data goes. If the screen ever wants a total, a ratio or a "has this been reported" check, it has to call Integer.parseInt on text that may be "" or padded, and Integer.parseInt("") throws NumberFormatException. That is the natural next thing a maintainer adds to a statistics reply: reading its own values as usable numbers.

I do not want to change the field types. Gson fills these fields by name and type from the server's JSON. Turning orderNumPer into an int would change how the reply is read and could fail on a value the server sends as text. It would also break the callers, which pass getOrderNumPer() and getOrderNumPerSuc() to setText and expect a String. So the fields, getters and setters stay as they are. The new behaviour comes only from methods, and since Gson serialises fields, not methods, the wire form cannot change.

For each of the two text counts I add a pair of methods. hasOrderNumPer and hasOrderNumPerSuc report whether the text holds a whole number. getOrderNumPerValue and getOrderNumPerSucValue return that number, or 0 when it is unset or unreadable. The 0 fallback follows the convention the int fields already use, where an absent count reads as 0. The has methods give back the distinction the int fields cannot make, so a screen can show a dash instead of a misleading zero when it cares.

The parsing lives in one private static helper, parseCount. It returns an Integer: null for a null string, for text that is empty after trimming, and for text Integer.valueOf rejects. I trim because a padded count like " 7 " is clearly meant as 7. I catch NumberFormatException rather than pre-validating, since Integer.valueOf already knows the exact rules, including the int range. A second helper, countOrZero, unboxes with the 0 fallback so both value getters share it.

I thought about accepting decimal text such as "7.0" by parsing as a double and truncating. These are order counts, so a fractional value is a data error rather than a format to support. Treating it as absent is more honest than silently truncating "7.5" to 7. The has methods make that visible to anyone who checks.

The rates are the other half of the feature. The platform fields come in natural pairs: orderNumPlatSuc out of orderNumPlat, and orderNumPlatSucToday out of orderNumPlatToday. getPlatSuccessRate and getPlatSuccessRateToday divide the first by the second through a private ratio helper. The helper returns 0.0 whenever the whole is zero or negative. Without that guard, (double) 0 / 0 is NaN and 5.0 / 0 is Infinity, and formatting either for the home screen would show nonsense.

For the personal side I am careful about meaning. The screen shows orderNumPer as an in-progress count, not a total, so dividing orderNumPerSuc by it would claim something the data may not say. What is safe is the share of settled personal orders that succeeded: the success value divided by the success value plus orderNumPerFail. That is getPerSuccessRate. It relies only on success and failure being outcomes of the same kind, which their names make plain, and it is exactly the cross-type arithmetic the field comment warned about. When the success text is unset it counts as 0 there, which is consistent with the value getter.

Take a reply with orderNumPer "12", orderNumPerSuc "" and orderNumPerFail 3. Today a caller doing Integer.parseInt(getOrderNumPerSuc()) + getOrderNumPerFail() gets a NumberFormatException. With the new methods, getOrderNumPerValue gives 12 and hasOrderNumPer gives true. hasOrderNumPerSuc gives false, getOrderNumPerSucValue gives 0, and getPerSuccessRate gives ratio(0, 3), which is 0.0. The text getters still return "12" and "", so the text views show what they show today.

For the platform side, take orderNumPlat 40 and orderNumPlatSuc 30: getPlatSuccessRate gives 0.75. For a fresh day with orderNumPlatToday 0 and orderNumPlatSucToday 0, a naive division gives NaN, while getPlatSuccessRateToday gives 0.0. With orderNumPerSuc " 5 " and orderNumPerFail 5, the personal rate is 5 out of 10, or 0.5.

I do not clamp the rates to 1.0. If the server ever reports more successes than orders, a rate above 1 exposes the inconsistency rather than hiding it. The javadoc says the result runs from 0.0 upward and is never NaN or infinite, and the guard ensures that it is never NaN or infinite. The personal denominator is a sum of two ints. Real order counts are nowhere near overflow, so I leave that alone rather than widening to long for a case that cannot occur.

Two comments need mending. The class header describes the reply as fields only; it now also offers numeric readings and rates, and I add a sentence saying so while keeping the remark about toString, which is still true. The field comment on orderNumPer and orderNumPerSuc says arithmetic needs them parsed first and "" needs handling. That is now done inside the class, so the comment should say the fields stay strings on the wire and point to the value accessors, which treat "" and non-numeric text as absent.

A test should pin down parseCount through the public methods. "" and null give has false and value 0. " 7 " gives true and 7. "7.5" and "abc" give false and 0. A value beyond the int range gives false. For the rates, a zero or negative whole gives 0.0 and 30 of 40 gives 0.75. The personal rate with an unset success text and a positive failure count gives 0.0, and with success and failure both at zero it gives 0.0. The existing text getters should return the raw strings untouched, including whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply of counters and amounts: two loan totals as doubles, several order counts, and a
  * picture path. It is valid only when data is present. Unlike most replies here, it has no
- * toString override, so it prints with the default Object form.
+ * toString override, so it prints with the default Object form. Besides the raw fields, Data
+ * reads its two text counts as numbers and offers success rates that stay finite when a count
+ * is zero.
  */
 package com.garnonia.dsd.http.response;
 
@@ -59,8 +61,9 @@
      */
     private String userPicturePath="";
     /**
-     * orderNumPer and orderNumPerSuc are strings, while orderNumPerFail is an int. Arithmetic
-     * across them needs these two parsed first, and the unset value "" needs handling.
+     * orderNumPer and orderNumPerSuc are strings on the wire, while orderNumPerFail is an int.
+     * The value accessors below read them as numbers, treating "" or text that is not a whole
+     * number as absent.
      */
     private String orderNumPer="";
     private String orderNumPerSuc="";
@@ -77,6 +80,22 @@
       return orderNumPer;
     }
 
+    /**
+     * Whether orderNumPer holds a whole number. Unset ("" or null) and text that is not a whole
+     * number both give false.
+     */
+    public boolean hasOrderNumPer() {
+      return parseCount(orderNumPer) != null;
+    }
+
+    /**
+     * orderNumPer read as a number, with 0 when it is unset or not a whole number, so it can be
+     * combined with the int counts.
+     */
+    public int getOrderNumPerValue() {
+      return countOrZero(orderNumPer);
+    }
+
     public int getOrderNumPerFail() {
       return orderNumPerFail;
     }
@@ -85,6 +104,21 @@
       return orderNumPerSuc;
     }
 
+    /**
+     * Whether orderNumPerSuc holds a whole number. Unset ("" or null) and text that is not a
+     * whole number both give false.
+     */
+    public boolean hasOrderNumPerSuc() {
+      return parseCount(orderNumPerSuc) != null;
+    }
+
+    /**
+     * orderNumPerSuc read as a number, with 0 when it is unset or not a whole number.
+     */
+    public int getOrderNumPerSucValue() {
+      return countOrZero(orderNumPerSuc);
+    }
+
     public int getOrderNumPlat() {
       return orderNumPlat;
     }
@@ -105,6 +139,31 @@
       return userPicturePath;
     }
 
+    /**
+     * Share of all platform orders that succeeded, from 0.0 upward. Gives 0.0 when orderNumPlat
+     * is not positive, so the result is never NaN or infinite.
+     */
+    public double getPlatSuccessRate() {
+      return ratio(orderNumPlatSuc, orderNumPlat);
+    }
+
+    /**
+     * Share of today's platform orders that succeeded, with the same zero rule as
+     * getPlatSuccessRate.
+     */
+    public double getPlatSuccessRateToday() {
+      return ratio(orderNumPlatSucToday, orderNumPlatToday);
+    }
+
+    /**
+     * Share of the user's settled orders (succeeded plus failed) that succeeded. An unset
+     * orderNumPerSuc counts as 0; gives 0.0 when nothing is settled.
+     */
+    public double getPerSuccessRate() {
+      int succeeded = getOrderNumPerSucValue();
+      return ratio(succeeded, succeeded + orderNumPerFail);
+    }
+
 
     public void setLoanAmountPlatAll(double loanAmountPlatAll) {
       this.loanAmountPlatAll = loanAmountPlatAll;
@@ -145,6 +204,37 @@
     public void setUserPicturePath(String userPicturePath) {
       this.userPicturePath = userPicturePath;
     }
+
+    /**
+     * Reads a count sent as text. Returns null for null, for text that is empty after trimming
+     * and for text that is not a whole number in int range.
+     */
+    private static Integer parseCount(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static int countOrZero(String value) {
+      Integer count = parseCount(value);
+      return count == null ? 0 : count;
+    }
+
+    private static double ratio(int part, int whole) {
+      if (whole <= 0) {
+        return 0;
+      }
+      return (double) part / whole;
+    }
   }
 
 }
